An MSA segment can be built or read today without any way to ask whether it is usable as an acknowledgment. Code that wants to know must query each field separately and know which ones HL7 requires. A repeated acknowledgment code is easy to miss, because the plain getter returns only the first one. Let the segment report which required fields are absent and which fields occur more than once, by name and in segment order, plus a single yes-or-no answer. Adding and reading fields must behave exactly as now, and incomplete segments must still be accepted.

The class wraps a text-tree node and gives each child name its own small group: a presence test, a count, two getters and an add method. Every question it answers is about one field at a time. Nothing answers a question about the segment as a whole, although an MSA segment has a fixed shape in HL7 version 2: the acknowledgment code and the message control ID are required, the remaining fields here are optional, and none of them repeats.

Two lines make that gap matter. addAcknowledgmentCode renames the given node and appends it with no look at what is already there, so calling it twice leaves two children with the same name. getAcknowledgmentCode then passes index 0, so it hands back the first and says nothing about the second. The other add method I am working next to, addDelayedAcknowledgmentType, appends in the same unconditional way. A malformed segment is therefore easy to produce and looks normal to anyone who uses the plain getter.

The most obvious alternative is to make the add methods refuse a second child. I don't want that. MappingMapToHl7ack builds its segments through these add methods, and MappingMapToACK walks each field by count and index, so it copes with repeats today. An exception from add would turn input that currently maps into a failure. Replacing the existing child is no better: it silently drops data, and I would need a removal operation on the child list that I have not checked exists. Reporting leaves the decision with the caller.

A required-field check cannot sit in a constructor or in add either. A segment is filled one field at a time, so it is necessarily incomplete for a while. The question only makes sense when the caller thinks the segment is finished, or has just received one, so it has to be a query that is asked explicitly.

I settle on three public methods. getMissingFieldNames lists the required names that have no child, getRepeatedFieldNames lists the names with more than one, and isWellFormed is true when both lists are empty. I keep the two lists apart because they call for different reactions: a missing control ID means the reply cannot be matched to its message, while a repeated field means there is a choice to make about which one counts. A bare boolean would leave the caller to query every field again to find the cause.

Each check goes through the presence and count methods the class already has, so a field counts as present or repeated by exactly the same rule those methods use. It also means I need no table of names in the class, and the header's statement that no field is declared here stays true. Nothing is remembered between calls, so the answer follows the tree if a child is added afterwards. The price is that the children are filtered once per question, which is fine for a segment with a handful of children.

Take a segment whose children are AcknowledgmentCode, AcknowledgmentCode and TextMessage. At present the acknowledgment code count is 2, getAcknowledgmentCode returns the first, and the absent control ID shows up only if someone asks for it. With the new methods, getMissingFieldNames gives a list holding MessageControlID, getRepeatedFieldNames gives a list holding AcknowledgmentCode, and isWellFormed returns false. The count and the getter still answer as they did.

A segment with no children gives both required names as missing, AcknowledgmentCode first, and an empty repeated list. One AcknowledgmentCode and one MessageControlID give two empty lists and true, with or without a single TextMessage. The check looks only at presence and number: a child that exists but holds an empty value counts as present, and a child with some unrelated name is not reported. I say in the comments that values are not examined, so that nobody takes a true result as proof that the code itself is a legal one.

The rest is small. The lists need two imports from java.util, and I write the type argument out on both sides so the code asks for nothing beyond plain generics. The class header gets a sentence on the whole-segment check, and the comments in getAcknowledgmentCode and addAcknowledgmentCode point to the method that reveals a repeat, since those are the places where a reader learns that one can go unnoticed. No existing signature or statement changes, so the mapping classes should compile and run as before.

A test should pin the empty segment, the minimal valid one, and a repeat of each of the five fields, including the optional ones. It should also check the order of the names when several are reported, and that adding a second acknowledgment code still succeeds and turns isWellFormed from true to false on the same object. That last case guards both the tolerance of add and the absence of any remembered state.

@@ -4,6 +4,8 @@
  * the children by name, an indexed getter that wraps the chosen match in a new typed object, a
  * getter fixed at index 0, and an add method that renames and then appends. No field is declared
  * here, so each query reads the node's children as they are at the time of the call.
+ * Beside the groups, the segment as a whole can be asked which required children are missing and
+ * which children occur more than once; this is only reported, never enforced by the add methods.
  */
 package com.melnelor.Hl7ack;
 
@@ -11,6 +13,9 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSAType extends BaseType {
     /**
@@ -52,7 +57,8 @@
 
     public AcknowledgmentCodeType getAcknowledgmentCode() {
         // Index 0 is passed without checking the count, so the result when no AcknowledgmentCode
-        // child exists is left to getAt.
+        // child exists is left to getAt. Any further AcknowledgmentCode child is passed over
+        // silently here; getRepeatedFieldNames reveals it.
         return getAcknowledgmentCodeAt(0);
     }
 
@@ -65,7 +71,8 @@
     public void addAcknowledgmentCode(AcknowledgmentCodeType rhs) {
         // Renaming before the append means the child is found by the name filter even if the
         // caller's node had another name, and the caller's node is renamed too. Nothing checks for
-        // an existing child, so a second add raises the count to 2.
+        // an existing child, so a second add raises the count to 2 and getRepeatedFieldNames then
+        // lists the name.
         rhs.getNode().setName("AcknowledgmentCode");
         getNode().getChildren().add(rhs.getNode());
     }
@@ -167,4 +174,47 @@
         rhs.getNode().setName("DelayedAcknowledgmentType");
         getNode().getChildren().add(rhs.getNode());
     }
+
+    /**
+     * Tells whether both required fields are present and no field occurs more than once. Only the
+     * presence and number of the children are looked at, not their values.
+     */
+    public boolean isWellFormed() {
+        if (getMissingFieldNames().isEmpty() && getRepeatedFieldNames().isEmpty())
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns the names of the required fields that have no child, in segment order. HL7 requires
+     * AcknowledgmentCode and MessageControlID; the other fields are optional and never listed.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (!hasAcknowledgmentCode())
+            names.add("AcknowledgmentCode");
+        if (!hasMessageControlID())
+            names.add("MessageControlID");
+        return names;
+    }
+
+    /**
+     * Returns the names of the fields that have more than one child, in segment order. No field of
+     * an MSA segment may repeat, so each name is listed once however many children it has.
+     */
+    public List<String> getRepeatedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (getAcknowledgmentCodeCount() > 1)
+            names.add("AcknowledgmentCode");
+        if (getMessageControlIDCount() > 1)
+            names.add("MessageControlID");
+        if (getTextMessageCount() > 1)
+            names.add("TextMessage");
+        if (getExpectedSequenceNumberCount() > 1)
+            names.add("ExpectedSequenceNumber");
+        if (getDelayedAcknowledgmentTypeCount() > 1)
+            names.add("DelayedAcknowledgmentType");
+        return names;
+    }
 }
